The search results screen loses track of its own search. When a second search is made from the results screen and the device is then rotated, the screen goes back to the first query it was opened with. Every recreation also throws away the results already loaded, queries the database again and shows an empty list until the new results arrive. After recreation the screen should show the latest search, reuse the results it already had, and name that same query in the "no products" message. This should happen without running the search again.

Today both onCreate and onNewIntent pass an intent to handleIntent. For a typed search, handleIntent reads the query and restarts loader 1 with it. It then builds a fresh ProductCursorAdapter with a null cursor and attaches it to the list. onCreateLoader copies the query into queryPattern, and onLoadFinished reads that field when a non-null result has no rows, to append the query in quotes to the "no products" text. The comment on onNewIntent says openly that setIntent is not called, so getIntent still returns the launch intent.

That missing setIntent is the first cause of the problem. When the activity is reused, onNewIntent runs the second search correctly. But when the activity is later recreated, for example on rotation, onCreate calls handleIntent(getIntent()), and that is still the first search's intent. Take a user who searches "milk", then searches "tea" from the results screen, then rotates. Under the present lines, the recreated activity restarts loader 1 with "milk". The list switches back to milk results, and an empty result would read "No products 'milk'". The user is then looking at an answer to a question they no longer asked.

The second cause is that recreation always goes through restartLoader. Loaders survive a configuration change, so loader 1 still holds the cursor for the search on screen. restartLoader discards that and starts a new query. Meanwhile handleIntent attaches a brand-new adapter with a null cursor, so the list is empty until the new load finishes. Rerunning a search that already has results is wasted work, and the flash of an empty list is visible.

The fix for the first cause is simple: onNewIntent calls setIntent(intent) before handling it. After that, getIntent in a recreated activity returns the latest search. I update the comment on onNewIntent to say so, because its current wording would become false.

For the second cause, handleIntent needs to know whether it runs for a new search or for a recreation. I give it a boolean parameter, restoring. onNewIntent always passes false. onCreate passes true exactly when savedInstanceState is non-null. In the search branch, restoring calls initLoader(1, args, this) and anything else keeps restartLoader. initLoader returns the existing loader 1 together with its cursor, without creating a new one. If the loader is gone, for instance after the process was killed and the state restored, initLoader creates it from args, just as restartLoader would. Either way the same id 1 is used, so the single case in onLoadFinished still matches.

initLoader brings its own catch. When it reconnects to a live loader, onCreateLoader is not called, so queryPattern is never assigned in the new instance. An empty result would then read "No products 'null'". So the query has to survive recreation on its own. I add onSaveInstanceState, which stores queryPattern under the existing QUERY_PATTERN key. onCreate reads it back into queryPattern before handleIntent runs. Reusing QUERY_PATTERN is fine, because the saved bundle and the loader args are separate bundles. In the lost-loader case, onCreateLoader overwrites queryPattern from args with the query of the current intent. Since setIntent now keeps that intent current, it is the same query anyway.

I also considered restoring the query only from savedInstanceState and ignoring the intent. But the intent is still the source of truth for what is being searched, and a missing loader still needs args to be rebuilt. Keeping the intent as the source and the saved state only for queryPattern fills the one gap initLoader leaves, without a second path for the search itself.

The adapter also has to move. Today it is created in handleIntent after the loader call, and a new one replaces the old one on every search. With initLoader, a loader that already has data can hand its cursor to onLoadFinished soon after it is connected, probably once the loader manager starts. onLoadFinished calls resultAdapter.swapCursor, so the adapter must already exist. I move the list lookup and adapter creation into a private helper called once in onCreate, before handleIntent. Later searches only swap cursors into that one adapter, which swapCursor is made for, so the list no longer gets a new adapter on each search. The helper keeps the same display fields, row layout and view ids. It also keeps the swallowing try/catch the old block had, so failure handling does not change. The comment that described the adapter starting without a cursor moves onto the helper, worded for every search.

One consequence is that a suggestion launch now builds an adapter as well, even though that path calls finish() straight away. That costs almost nothing, and onLoaderReset can then never meet a null adapter. The suggestion branch itself is unchanged. It still parses the data string, copies name and market id into an uncommitted Product, saves it, notifies both URIs and finishes. Because it always finishes, a suggestion-launched activity is never recreated with restoring set, so no suggestion is saved twice.

showSuggestions is still set to false at the top of the search branch, on restore as well. The loader probably reads that flag when it builds its query, so the restored search runs in list mode just as before. The loader id, the args key and the message format are all unchanged.

Here is the rotation example under the new lines. After "milk" and then "tea", getIntent holds the "tea" intent and queryPattern "tea" is saved. On rotation, onCreate restores "tea", builds the adapter and calls initLoader. The live loader delivers its tea cursor without a new query, and an empty tea result reads "No products 'tea'". A first search with no saved state behaves as before: restartLoader runs with the query, onCreateLoader sets queryPattern, and results go into the adapter.

The comment on onCreateLoader says that with null args queryPattern keeps its earlier value. That is still true, but the earlier value may now be the restored one, so I say that. The class header comment and the Javadoc on queryPattern describe who writes that field and how loader 1 is started. Both are corrected to mention the restore path, and the header also mentions setIntent and the adapter being created once.

A test should pin down three things. First, after a submit of "mi", a new search intent "tea" and a recreation of the controller, the list shows tea results and an empty result names 'tea'. Second, recreation does not create a new loader 1, which can be checked by whether onCreateLoader runs again. Third, the existing single-search tests still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles the intents that search for products. A typed search restarts loader 1 with the query,
- * and the resulting cursor goes into the list adapter. An empty result instead shows a "no
- * products" message that names the query. A picked suggestion carries a history row id; the
- * activity copies that history item into a new uncommitted product, saves it, notifies observers
- * of the product and history URIs, and closes. onCreate and onNewIntent both go through
- * handleIntent. onCreateLoader stores the query in queryPattern, and onLoadFinished reads it back
- * for the message.
+ * and the resulting cursor goes into the list adapter, which is created once in onCreate. An
+ * empty result instead shows a "no products" message that names the query. A picked suggestion
+ * carries a history row id; the activity copies that history item into a new uncommitted product,
+ * saves it, notifies observers of the product and history URIs, and closes. onCreate and
+ * onNewIntent both go through handleIntent; onNewIntent also makes the new intent the current
+ * one. When the activity is recreated, it reconnects to loader 1 instead of restarting it, and
+ * the query saved in onSaveInstanceState is put back in queryPattern. onCreateLoader stores the
+ * query in queryPattern, and onLoadFinished reads it back for the message.
  */
 package com.welvetor.shoppingapp;
 
@@ -30,8 +32,9 @@
 public class SearchProductActivity extends ActionModeActivity implements
         LoaderManager.LoaderCallbacks {
     /**
-     * The last query, written by onCreateLoader and read by onLoadFinished for the empty-result
-     * message.
+     * The last query, written by onCreateLoader or restored from the saved state in onCreate, and
+     * read by onLoadFinished for the empty-result message. onSaveInstanceState keeps it across
+     * recreation.
      */
     private String queryPattern;
     static final String QUERY_PATTERN = "queryPattern";
@@ -46,9 +49,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A reused activity runs each new intent through the same path. setIntent is not called,
-        // so getIntent still returns the launch intent.
-        handleIntent(intent);
+        // A reused activity runs each new intent through the same path. setIntent makes the new
+        // intent the current one, so a recreated activity repeats this search and not the one it
+        // was launched with.
+        setIntent(intent);
+        handleIntent(intent, false);
     }
 
     @Override
@@ -56,7 +61,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_product);
 
-        handleIntent(getIntent());
+        // The list and its adapter exist before any loader can deliver a cursor.
+        setupResultList();
+
+        // A recreated activity gets back the query of the search it showed. If loader 1 is still
+        // alive, onCreateLoader is not called again, so this is the only source of the query for
+        // the empty-result message.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            queryPattern = savedInstanceState.getString(QUERY_PATTERN);
+        }
+
+        handleIntent(getIntent(), restoring);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query for the empty-result message across recreation.
+        outState.putString(QUERY_PATTERN, queryPattern);
+    }
+
+    /**
+     * Creates the results adapter once, with no cursor. onLoadFinished supplies one through
+     * swapCursor once the loader delivers, for the first search and for every later one.
+     */
+    private void setupResultList() {
+        String[] displayFields = new String[]{"Name", "MarketName"};
+        try {
+            productList = (ListView) findViewById(R.id.listViewProductsFiltered);
+            resultAdapter = new ProductCursorAdapter(this, this,
+                    R.layout.usual_rowlayout, null, displayFields,
+                    new int[]{R.id.textview_primary_text,
+                            R.id.textview_secondary_text});
+            productList.setAdapter(resultAdapter);
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -73,31 +113,30 @@
         return true;
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Runs a search or a picked suggestion. restoring is true when the activity is being recreated
+     * with its saved state, so the search it showed is reconnected and not run again.
+     */
+    private void handleIntent(Intent intent, boolean restoring) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // identify in list mode
             showSuggestions = false;
             // get the query entered
             String query = intent.getStringExtra(SearchManager.QUERY);
             // handle query to return results
-            String[] displayFields = new String[]{"Name", "MarketName"};
             try {
-                productList = (ListView) findViewById(R.id.listViewProductsFiltered);
                 LoaderManager lm = getSupportLoaderManager();
                 Bundle args = new Bundle();
                 args.putString(QUERY_PATTERN, query);
                 // Loader id 1 must match the case handled in onLoadFinished, or results are never
-                // shown. A new search restarts it with its own query.
-                lm.restartLoader(1, args, this);
-
-                // The adapter starts with no cursor. onLoadFinished supplies one through
-                // swapCursor once the loader delivers.
-                resultAdapter = new ProductCursorAdapter(this, this,
-                        R.layout.usual_rowlayout, null, displayFields,
-                        new int[]{R.id.textview_primary_text,
-                                R.id.textview_secondary_text});
-                productList.setAdapter(resultAdapter);
-
+                // shown. A new search restarts it with its own query. A recreated activity
+                // reconnects to the loader it had, which keeps its cursor and is not queried
+                // again; if that loader is gone, it is created from args.
+                if (restoring) {
+                    lm.initLoader(1, args, this);
+                } else {
+                    lm.restartLoader(1, args, this);
+                }
             } catch (Exception ex) {
             }
         }
@@ -135,7 +174,8 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // With null args, queryPattern keeps its earlier value.
+        // With null args, queryPattern keeps its earlier value, which after recreation is the one
+        // restored from the saved state.
         if (args != null)
             queryPattern = args.getString(QUERY_PATTERN);
 
